In the car sort filter, the step that puts the spinner on an option and shows that option's description is written out twice, once when data is bound and once when the selection is restored. The description code also gets its adapter back through a cast, and the spinner's current item is read in two places with different typing. These copies can drift apart, leaving a description that doesn't match the selected option. Please tidy this so each step exists once. Nothing should change for users or callers: same selections, descriptions, change detection and resulting filter parameters.

The widget has two moments where it moves the spinner itself: when filter data is bound and when the selection is restored. Both do the same pair of things, calling setSelection with an index and then showDescriptionAt with the same index. The second call matters, because the comment in bindFilterData says it is made directly so that the bound option's description appears right away. Nothing ties the two calls together, though. Someone adding a third path, or changing one of the existing ones, can easily forget the second half and leave the spinner and the text disagreeing.

The same looseness shows in two smaller spots. showDescriptionAt reaches for binding.sortSpinner.adapter and casts it to CarSortOptionAdapter, although bindFilterData has just built that very object in a local variable and then let the typed reference go. And the spinner's selectedItem is read twice: updateFilterParams casts it to CarSortOption, while isChanged compares it untyped. The explanation of why the cast is sound sits beside only one of the two reads.

I want one private function that selects a position and describes it, and both paths should go through it. It takes a position and not an option, because the two callers get their index differently: restoring uses sortOptions.indexOf(selectedOption), binding uses carFilterData.getSelectedSortIndex(). It is tempting to fold those into one lookup as well, but they could disagree, for example if the list held two equal options, and I would have to check how the index helper works before claiming otherwise. Leaving each caller its own index keeps the results exactly as they are.

For the adapter, I keep the typed reference in a lateinit property next to sortOptions and selectedOption. It is assigned in bindFilterData just before the spinner receives the same object, so the property and the spinner's own adapter refer to one instance by the time any description is looked up. The alternative is to keep the cast and hide it in an accessor, but that preserves a runtime check for something the compiler can know. The comment on those properties has to mention the new one, since it follows the same rule of being unset until data is bound.

Inside showDescriptionAt I keep the with block and only change its receiver. Both getDescriptionAt and setDescription are called without a qualifier there, so either could resolve to the adapter or to the surrounding widget. Spelling out a receiver would mean deciding that for each, and there is no gain in it. The length check becomes isNotEmpty, which is the same condition for a string. The existing behaviour that an empty description leaves the earlier text in place is deliberate according to its comment, so it stays.

The current item becomes a private property typed as a nullable CarSortOption. Nullable is the important part. A spinner with no selection returns null from selectedItem, and today isChanged copes with that: null is unequal to the stored option, so it returns true. If I made the property non-null, isChanged would start throwing in that case. With the nullable type it still compares null against selectedOption and still returns true.

updateFilterParams is the opposite case. Its present cast to the non-null CarSortOption throws a NullPointerException when nothing is selected. Asserting non-null on the new property throws the same exception type at the same point, before updateSortOption is called. Only the exception's message differs, and I don't expect anything to depend on that. I would rather keep this failure than quietly pass the parameters through unchanged, since that would be a change in behaviour.

Take three options A, B and C, with A at index 0 selected when data arrives. Suppose the user picks C and then the selection is restored. Today indexOf gives 0, the spinner is set to 0 and the description for 0 is shown, provided it is not empty. Under the new code indexOf still gives 0, and the shared function performs those two calls in that order. In between, with C selected, isChanged compares C with A and returns true both before and after the rewrite; once A is back it returns false.

Order inside bindFilterData deserves care. Today the adapter is set first, then the listener, then the index is computed, then the selection and the description follow. I keep that sequence, and only the last two steps move behind the shared function. Attaching the listener first is an explicit choice noted in the comment, so that comment stays, reworded to say that the shared function is what shows the description directly. The block scoped to the spinner has only two assignments left, so plain statements read better than a with.

Uninitialised use also stays the same. If restoreSelection runs before any data is bound, reading sortOptions throws UninitializedPropertyAccessException before the spinner is touched, because the argument is evaluated before the shared function is entered. If isChanged runs that early, the spinner's item is read first and then selectedOption throws, as it does now. The new adapter property never becomes the first thing to fail on either route.

A test should pin down the parts that could slip. Binding with a non-zero selected index should leave the spinner there with the matching description shown; picking another option and restoring should bring back both the position and the text; isChanged should go false, true, false across that sequence; and updateFilterParams should carry whichever option is selected at the time. One more case is an option whose description is empty, where the earlier text has to remain. These all hold for the present code too, so they can be written first and kept as the guard for this cleanup.

@@ -1,7 +1,8 @@
 /*
  * Presents the sort choice of the car filter as a spinner, and the selected option may show a
- * description. bindFilterData stores the option list and the option that was selected when the
- * data arrived, then fills the spinner and selects that option. When the user picks an option, the
+ * description. bindFilterData stores the option list, the adapter built from it and the option that
+ * was selected when the data arrived, then fills the spinner and selects that option through the
+ * same step that restoreSelection uses. When the user picks an option, the
  * description is updated and onSelectionChanged is called. isChanged and restoreSelection compare
  * against or return to the stored option, and updateFilterParams reads the spinner's current item.
  * binding is set in onFinishInflate, so inflation must finish before data is bound.
@@ -25,13 +26,22 @@
     CarFilterWidget(context, attrs, defStyleAttr, 0) {
 
     /**
-     * sortOptions and selectedOption are set only in bindFilterData, and reading them earlier
-     * throws UninitializedPropertyAccessException, so restoreSelection and isChanged need data
-     * bound first.
+     * sortOptions, sortAdapter and selectedOption are set only in bindFilterData, and reading them
+     * earlier throws UninitializedPropertyAccessException, so restoreSelection and isChanged need
+     * data bound first.
      */
     private lateinit var sortOptions: List<CarSortOption>
+    private lateinit var sortAdapter: CarSortOptionAdapter
     private lateinit var binding: SortFilterBinding
     private lateinit var selectedOption: CarSortOption
+
+    /**
+     * The option the spinner stands on now, or null when it has no selected item. The adapter is
+     * built from sortOptions in bindFilterData, so every item is a CarSortOption and the cast
+     * matches.
+     */
+    private val currentOption: CarSortOption?
+        get() = binding.sortSpinner.selectedItem as CarSortOption?
 
     override fun getHeadingText(): String {
         return context.getString(R.string.sort)
@@ -47,21 +57,26 @@
     override fun restoreSelection() {
         // Puts the spinner back on the option captured in bindFilterData, dropping any pick the
         // user made since.
-        val index = sortOptions.indexOf(selectedOption)
-        binding.sortSpinner.setSelection(index)
-        showDescriptionAt(index)
+        selectOptionAt(sortOptions.indexOf(selectedOption))
     }
 
     override fun clearSelection() {
     }
 
+    // Moves the spinner to the given position and shows that option's description right away, so
+    // the two never have to be kept in step by the callers
+    private fun selectOptionAt(position: Int) {
+        binding.sortSpinner.setSelection(position)
+        showDescriptionAt(position)
+    }
+
     // Shows the description of the sort option at the given position, if it has one
     private fun showDescriptionAt(position: Int) {
-        with(binding.sortSpinner.adapter as CarSortOptionAdapter) {
+        with(sortAdapter) {
             val description = getDescriptionAt(position)
             // An empty description skips setDescription, so whatever text was shown before stays
             // in place.
-            if (description.length > 0) setDescription(description)
+            if (description.isNotEmpty()) setDescription(description)
         }
     }
 
@@ -69,18 +84,14 @@
         sortOptions = carFilterData.sortOptions
         selectedOption = carFilterData.getSelectedSortOption()
 
-        val sortAdapter = CarSortOptionAdapter(context, sortOptions, R.layout.view_filter_sort_spinner_item)
+        sortAdapter = CarSortOptionAdapter(context, sortOptions, R.layout.view_filter_sort_spinner_item)
         sortAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
 
-        with(binding.sortSpinner) {
-            adapter = sortAdapter
-            // The listener is attached before the initial selection, and showDescriptionAt is
-            // called directly so the bound option's description is shown right away.
-            onItemSelectedListener = SelectionListener()
-            val selectedIndex = carFilterData.getSelectedSortIndex()
-            setSelection(selectedIndex)
-            showDescriptionAt(selectedIndex)
-        }
+        binding.sortSpinner.adapter = sortAdapter
+        // The listener is attached before the initial selection, and selectOptionAt shows the
+        // bound option's description directly, so it is there right away.
+        binding.sortSpinner.onItemSelectedListener = SelectionListener()
+        selectOptionAt(carFilterData.getSelectedSortIndex())
     }
 
     private inner class SelectionListener : AdapterView.OnItemSelectedListener {
@@ -94,15 +105,14 @@
     }
 
     override fun updateFilterParams(filterParams: CarFilterParams): CarFilterParams {
-        // The adapter was built from sortOptions in bindFilterData, so the selected item is one of
-        // those CarSortOption values and the cast matches.
-        val sortOption = binding.sortSpinner.selectedItem as CarSortOption
-        return filterParams.updateSortOption(sortOption)
+        // An actual option is needed here, so an empty selection fails with a
+        // NullPointerException before updateSortOption is called.
+        return filterParams.updateSortOption(currentOption!!)
     }
 
     override fun isChanged(): Boolean {
         // Uses equals against the option captured at bind time, so picking another option and then
         // going back to the first one makes this false again.
-        return binding.sortSpinner.selectedItem != selectedOption
+        return currentOption != selectedOption
     }
 }
